The id lists of a scheduled class are only read correctly when every comma is followed by exactly one space. A list such as "[3,5]" comes back empty, and one with mixed spacing comes back partly filled, so a client who is booked or waiting can look as if they are not. The ticket ids have no numeric form at all, although they arrive as text beside the other lists. All the lists, tickets included, should be available as numbers whatever the spacing. Lists that read correctly today must give the same ids in the same order.

The class keeps its id lists as plain strings and turns them into integers on demand. Each list helper strips the surrounding brackets, splits on a comma followed by a space, drops empty pieces and keeps whatever toIntOrNull accepts. The comment in studentsBookingsId admits the consequence: pieces that fail to parse, such as "3,5" written without a space, are skipped. So the weakness is known and written down, but the result is still wrong for anyone who asks who is in the class.

The cause is the separator. Splitting on comma plus space makes the space part of the format, although it carries no meaning. When the space is absent, two ids stay glued into one piece, toIntOrNull returns null for it, and mapNotNull removes it silently. When there are two spaces, the second piece keeps a leading space, and Kotlin's toIntOrNull does not trim, so that id disappears as well. Nothing tells the caller that ids were lost; a short list looks exactly like a true one.

Take bookingIds as "[3,5]" and studentIds as "[8, 9]". Under the present lines the first string becomes the single piece "3,5", which does not parse, so lessonBookingIds is empty and the function returns [8, 9]. With the comma alone as separator and each piece trimmed, the first string gives 3 and 5, and the function returns [3, 5, 8, 9]. The order, bookings first and students after, comes from the final concatenation, which I leave as it is.

Mixed spacing is worse, because the outcome is plausible. With waitingIds as "[4,6, 7]" the present split yields "4,6" and "7", so the answer is [7] and two waiting clients vanish while one remains. The new reading yields [4, 6, 7]. A list with one id and no blanks inside the brackets, such as "[3]", is right both before and after, which means the separator fault only shows once a second id arrives and could easily escape a quick manual check.

This matters beyond the class itself. The schedule and booking screens ask whether the client's id is contained in the booking list or the waiting list, and the schedule adapter subtracts the size of the booking list from a capacity figure to get free spots. A dropped id therefore turns into a wrong status or a spot that seems free. None of those callers needs to change, since the signatures and the List<Int> result stay the same.

The ticket ids are the second half of the gap. The ticketIds field is a nullable string declared right after waitingIds and cancelledIds, and its name says it holds ids, yet the list helpers only cover bookings, students, waiting and cancelled. Anyone who needs those ids as numbers has to take the string apart again by hand, and would probably copy the same fragile split. I want a ticketIdList function next to the other helpers, so the tickets obey the same reading rule from the start.

The simplest repair would be to alter the split in each chain, but there are already four copies of that chain and the tickets would make a fifth. The spacing rule would then live in five places that must agree. I prefer one private function, parseIds, which takes the nullable text and returns the list, with every helper calling it. It stays private because callers should ask for a named list and not pass raw strings around.

I also consider having Gson deliver real integer lists through a custom adapter. That would alter the types of the constructor properties, which other code may read or fill as strings, and it would tie the class to a decision about the server's format. The fields are strings today, and the need is only to read them more tolerantly, so the strings stay and the interpretation moves into one function. A regular expression as separator is possible too, but a plain comma split followed by trim says the same thing with less to decipher.

Inside parseIds I trim the whole text before removing the brackets. removeSurrounding only acts when the text starts with the opening bracket and ends with the closing one, so a stray trailing space would otherwise leave both brackets in place and spoil the first and last ids. After that comes the comma split, and each piece is trimmed and parsed. The separate filter for empty pieces is no longer needed, because toIntOrNull already gives null for an empty string and mapNotNull drops it. That covers "[]", which leaves one empty piece, and "[ ]", which leaves a blank one.

I need to be sure that lists which read properly today do not shift. Any id accepted now is a whole piece that parses as an integer and lies between comma-space separators or the ends of the text. Splitting on the comma and trimming still isolates that same piece, in the same position relative to the others. So the new result holds every id the old one held, in the same order, and only gains ids that were being lost. A piece that is not a number, as in "[3, x, 5]", is still skipped and leaves [3, 5]. I do not want to throw there, since one odd piece should not break a whole schedule.

One behaviour I deliberately leave alone is repetition. An id that stands in both bookingIds and studentIds appears twice in the combined result, and the remaining comment says so. Removing duplicates might look tidy, but it would alter the size that the free-spot count depends on, and that is a separate question from spacing. A null field keeps giving an empty list through the same emptyList fallback, now written once.

Some comments have to move with the behaviour. The explanation inside studentsBookingsId about skipped compact lists becomes false, so it goes, and the parsing rule is described at parseIds instead. The file's opening comment should mention that spacing does not matter and that ticket ids have a helper. Short examples on the list helpers show the accepted forms where a caller is likely to look, and a line at the ticketIds field points to its reader.

Tests should pin the rule through the public helpers. For each list, "[3, 5]", "[3,5]" and "[ 3 , 5 ]" should all give [3, 5], while null, "[]" and "[ ]" give an empty list. One case with "[4,6, 7]" guards against the partial result, one with "[3, x, 5]" keeps the skipping, and one with the same id in bookings and students keeps the double entry. What I still have to check is that the tickets really arrive in the same bracketed form; the field's place among the others makes that probable, and text in another form would merely lose the pieces that are not numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled class as read from JSON through Gson field names, with several id lists that
- * arrive as bracketed text such as "[3, 5]". The list helpers each parse one of these strings into
- * integers, and an absent or empty list gives an empty result. The other helpers check seat
+ * arrive as bracketed text such as "[3, 5]" or "[3,5]". The list helpers, one of them for the
+ * ticket ids, turn these strings into integers whatever the spacing around the commas, and an
+ * absent or empty list gives an empty result. The other helpers check seat
  * limits, build a text suffix holding the online link, and turn the full timestamp into a Date for
  * checks against the present time.
  */
@@ -44,6 +45,7 @@
     var waitingIds: String?,
     @SerializedName("cancelled_ids")
     var cancelledIds: String?,
+    // Read by the same rule as the id lists above; ticketIdList() gives the numbers.
     @SerializedName("tickets")
     var ticketIds: String?,
     @SerializedName("is_online")
@@ -61,44 +63,38 @@
     var teachers : List<TeacherOpen>?
 ) {
 
+    /**
+     * With bookingIds "[3, 5]" and studentIds "[8]" the result is [3, 5, 8]; the same lists
+     * written as "[3,5]" and "[ 8 ]" give the same result.
+     */
     fun studentsBookingsId(): List<Int> {
-        // Parsing "[3, 5]" strips the brackets to "3, 5", splits on comma-plus-space into "3" and
-        // "5" and yields [3, 5]; "[]" leaves one empty piece, which the filter drops, and pieces
-        // that fail to parse, such as "3,5" written without a space, are skipped.
-        val lessonBookingIds = bookingIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
-
-        val lessonStudentIds = studentIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        val lessonBookingIds = parseIds(bookingIds)
+        val lessonStudentIds = parseIds(studentIds)
 
         // Booking ids come first, then student ids; an id present in both strings appears twice.
         return lessonBookingIds + lessonStudentIds
     }
 
+    /**
+     * With waitingIds "[3, 5]" or "[3,5]" the result is [3, 5], in the order of the text.
+     */
     fun studentWaitingIds(): List<Int> {
-        return waitingIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        return parseIds(waitingIds)
     }
 
+    /**
+     * With cancelledIds "[3, 5]" or "[3,5]" the result is [3, 5], in the order of the text.
+     */
     fun studentCancelledIds(): List<Int> {
-        return cancelledIds
-            ?.removeSurrounding("[", "]")
-            ?.split(", ")
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+        return parseIds(cancelledIds)
+    }
+
+    /**
+     * The ids held as text in ticketIds: "[3, 5]" or "[3,5]" gives [3, 5], and a null or empty
+     * list gives an empty result.
+     */
+    fun ticketIdList(): List<Int> {
+        return parseIds(ticketIds)
     }
 
     /**
@@ -132,5 +128,21 @@
         return classTime() < Date()
     }
 
+    /**
+     * Reads one id list: "[3, 5]", "[3,5]" and "[ 3 , 5 ]" all give [3, 5], in the order of the
+     * text. A null text, "[]" and "[ ]" give an empty list, and a piece that is not a whole
+     * number, such as the "x" in "[3, x, 5]", is skipped while the others are kept.
+     */
+    private fun parseIds(idsText: String?): List<Int> {
+        // The outer trim lets the brackets be found even with blanks around them; an empty piece
+        // needs no filter of its own, because toIntOrNull gives null for it.
+        return idsText
+            ?.trim()
+            ?.removeSurrounding("[", "]")
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?: emptyList()
+    }
+
 
 }
